The refresh layout can only be started from code by calling init with autoRefresh set, which also replaces the content view and listener. Screens that want to reload later, for example after returning to a tab, have no clean way to do it, and calling init again while a refresh is running fires the refresh callback a second time. Code also cannot ask whether a refresh is in progress. A programmatic refresh should be available, should be ignored while one is already running or the user is mid-pull, and the refreshing state should be queryable.

Right now the only public way to enter the refreshing state is the autoRefresh flag of init. When the flag is true, init calls the private startRefresh, which sets mRefreshing, shows "正在刷新...", animates the offset to mHeaderHeight and calls onRefresh immediately. Nothing checks whether a refresh is already under way. A screen that wants to trigger a reload after setup has to call init again with the same content view and listener. If a refresh is still running at that moment, the listener fires a second time, most likely starting a duplicate network load. The other places that read mRefreshing are touch interception, setOffset and refreshComplete, none of which exposes it, so callers cannot tell whether a refresh is pending.

I want a public autoRefresh() that enters the refreshing state on demand. It refuses when mRefreshing is already true, and also when mDragging is true. The reason for the second case is that during a drag, each ACTION_MOVE in onTouchEvent calls setOffset directly, which would fight the opening animation that startRefresh begins. The method returns a boolean so the caller knows whether onRefresh actually ran. init's autoRefresh branch goes through the same guarded method, so the two entry points behave alike. I am not making startRefresh public. It is also the release path in onTouchEvent, where mDragging has just been cleared and no guard is needed, and exposing it would let callers bypass the check. A small isRefreshing() getter sits next to refreshComplete, because those two describe the state's lifetime.

For a fresh layout, init(list, listener, true) still sees mRefreshing false and mDragging false, so it behaves exactly as before: one onRefresh call and the header opening to mHeaderHeight. The difference shows when a request repeats. Today, init(list, listener, true) followed by a second init(list, listener, true) before refreshComplete gives two onRefresh calls and restarts the animation from the current offset. With the new lines, the second request sees mRefreshing true and does nothing. A direct autoRefresh() call after init returns true the first time and false the second. After refreshComplete has cleared mRefreshing, autoRefresh() works again. animateOffsetTo then cancels the closing animation and reopens from wherever the offset stands, so no jump is visible.

A programmatic refresh is still allowed when the view is disabled, since isEnabled only gates touch interception. That seems right: disabling pull should not stop code from reloading. The existing callers use init, refreshComplete and setLastUpdateTimeRelateObject. Their signatures and results stay the same, and the init javadoc gains a note that the flag is ignored while a refresh runs.

A test should pin down that two consecutive autoRefresh() calls invoke the listener once, and that isRefreshing() flips to true after the first call and back to false after refreshComplete. It should also check that autoRefresh() during an intercepted drag returns false and leaves the offset under finger control. Finally, it should check that init with autoRefresh true still triggers exactly one callback on a new layout.

@@ -94,15 +94,30 @@
     /**
      * @param contentView 判断能否继续上滑的内容控件（列表或ScrollView）
      * @param listener    下拉松手后的刷新回调
-     * @param autoRefresh 是否立即进入刷新状态并回调一次
+     * @param autoRefresh 是否立即进入刷新状态并回调一次（已在刷新时忽略）
      */
     public void init(View contentView, RefreshListener listener, boolean autoRefresh) {
         // A null content view makes canContentScrollUp check every non-header child instead.
         mContentView = contentView;
         mRefreshListener = listener;
         if (autoRefresh) {
-            startRefresh();
-        }
+            autoRefresh();
+        }
+    }
+
+    /**
+     * 立即进入刷新状态并回调 {@link RefreshListener#onRefresh()}，正在刷新或手指正在下拉时忽略
+     *
+     * @return 是否真的开始了刷新
+     */
+    public boolean autoRefresh() {
+        // A second start while refreshing would call onRefresh again, and during a drag the next
+        // finger move would overwrite the opening animation's offset.
+        if (mRefreshing || mDragging) {
+            return false;
+        }
+        startRefresh();
+        return true;
     }
 
     /**
@@ -125,6 +140,13 @@
         }
         mRefreshing = false;
         animateOffsetTo(0);
+    }
+
+    /**
+     * 是否处于刷新状态（刷新开始后、refreshComplete 之前）
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
     @Override
